Merging several tables into one grid only resolves conflicts when two cells start at exactly the same anchor. When a later table's cell covers part of an earlier cell's span, both stay in the matrix and claim the same merged slots, which gives exporters and HTML writers overlapping cells. When a smaller cell replaces a larger one at the same anchor, the rest of the larger span is left as a hole that debug filling never patches.

The merged grid should give each slot at most one owner. A later cell should win every overlap, and debug filling should patch every slot that no cell covers.

Today mergeFrom works in two passes. The first pass gathers edges and draw objects. Then a cell matrix of row_count by col_count slots is built, and the second pass places every source cell at the merged index of its top-left edge. The only conflict rule comes from the call this_col.set(col_idx, cell), repeated in both branches: a later cell replaces whatever sits at exactly the same anchor slot. Nothing looks at the rest of the area the new cell spans, or at earlier cells whose spans reach into it.

That gap produces two distinct defects. Take merged columnEdges [0,50,100,150] and rowEdges [0,20], so there is one row of three slots. Table A has one cell from 0 to 100, and table B, later in the list, has one cell from 50 to 150. A lands at slot 0 with colSpan 2, and B lands at slot 1 with colSpan 2. Both survive, so slot 1 is claimed by A's span and by B's anchor at once, and slot 2 by B alone. Any writer that walks the matrix and honours colSpan, probably the HTML and Excel writers, sees a row that is four columns wide in a three-column grid.

The second defect is about holes. Suppose A is one cell spanning all three columns and B is a later cell of span 1 at the same anchor. B overwrites slot 0, A disappears from the matrix, and slots 1 and 2 end up with no owner at all. In debug mode it is worse. The covered list marked slots 1 and 2 with 0 when A was placed, and nothing ever sets them back, so the fill step skips them and they stay null even though debug filling exists exactly to patch uncovered slots.

The root cause is that the code does not remember who owns a slot. covered only records whether a slot has ever been touched. It is kept only in debug mode, and it cannot tell which cell touched the slot. To resolve overlaps I need, for every merged slot, the placed cell whose span covers it. So I am replacing covered with an owners matrix of AICellObj, sized Math.max(row_count, 0) by Math.max(col_count, 0). The clamp matters because an empty edge list gives -1, and a negative array size would throw where the old code simply built no rows. The matrix is kept in every mode, because overlap resolution must not depend on the debug flag.

For the rule itself I am choosing eviction over clipping. When a cell is about to be placed, the code scans every owners slot in its merged area. Any earlier owner found there is removed completely: its anchor in cells goes back to null, and every slot it owned is released. Clipping sounds gentler, but an L-shaped remainder cannot be expressed as one anchor with colSpan and rowSpan, so any clip would be a guess about which part to keep. Eviction generalises the rule the method already documents, that later tables overwrite earlier ones. Same-anchor replacement becomes one case of it, and the behaviour stays predictable.

The eviction helper finds the victim's slots by scanning the whole owners matrix for that object. It does not recompute the area from the victim's spans. The row-major scan meets the top-left slot first, and that slot is the anchor in cells. I clear the anchor in cells only if it still holds the victim, which keeps the helper from nulling a slot that has meanwhile gone to someone else. Each eviction costs rows times columns, but evictions are rare and the grids are small, so I prefer that to carrying a separate anchor map.

While restructuring I am also removing the duplication in the placement loop. The skipEmptyCells branch and the plain branch repeat the same binary searches, the same range test and the same debug marking. The only difference is the condition that decides whether a cell is placed at all. That condition moves into one small predicate. A null entry is never placed, and with skipEmptyCells set, a cell needs non-empty text or line info. The placement itself moves into one method that takes the source edges, the source row and column, and the owners matrix.

Those two methods now hold all the logic that was duplicated, and the loop body becomes a single guarded call. The source indices still advance for every entry, nulls included, exactly as before. The index arithmetic is unchanged: an edge is looked up at srcCol and at srcCol plus getColSpan(), the same for rows, and a cell is dropped on a negative index or a non-positive span.

One subtlety is the interaction with skipEmptyCells. The flag exists so that an empty cell does not destroy an earlier cell with content. Because the predicate is checked before placement, an empty cell never reaches the eviction step, so it cannot evict a neighbour it partly overlaps either. That matches the intent of the flag, and I am rewording its comment to say "overlaps" instead of "same anchor".

Another subtlety is span mutation. A cell's colSpan and rowSpan are rewritten in place, and the source table sees this. An evicted cell keeps the merged-unit spans it was given when it was placed; it is only taken out of the merged matrix. Eviction happens before the new cell's spans are written, and the helper does not read spans at all, so the order cannot confuse it. It also does no harm when the same object reaches placement twice.

The bounds hold. row_idx plus row_span is the merged index of the cell's bottom edge, which is at most rowEdges.size()-1, which is row_count. So the loops over the new area stay inside the owners matrix, and the same goes for columns.

The debug fill becomes a plain double loop over owners, which puts a fresh AICellObj into every slot no placed cell covers. This also fixes the hole case. In the second example, after A is evicted and B is placed, slots 1 and 2 have no owner and get empty cells, where today they stay null. In the first example, the row becomes null, B with colSpan 2, and the unused slot under B's span. In debug mode slot 0 receives an empty cell, whereas today nothing is filled, because covered is 0 everywhere. When tables do not overlap, the result is identical to today: every slot is owned by exactly the cell whose span marked it.

For callers, the signature of mergeFrom is unchanged, so the call with tableContainer and isOriginalTable works as before, and the public fields keep their names. The visible difference is that a merged grid no longer contains two cells claiming one slot. A cell that loses an overlap disappears from cells instead of coexisting with the winner. I am updating the comments at the top of the file, on cells, on skipEmptyCells and on mergeFrom, because each of them currently describes only the same-anchor rule.

A test should pin down several cases: the partial overlap above, where A is evicted and B keeps span 2; the same-anchor shrink, where debug mode fills the released slots; skipEmptyCells with an empty later cell partly over a filled one, where the filled cell survives; and an empty edge list, which must give an empty grid without an exception.

@@ -2,7 +2,9 @@
  * Merges several laid-out tables into one grid whose column and row boundaries are the sorted
  * union of every source table's boundaries. mergeFrom first collects each source's edges and draw
  * objects. It then builds an empty rows-by-columns cell matrix and places each source cell at the
- * merged index of its top-left edge, recomputing its spans against the finer merged grid. The
+ * merged index of its top-left edge, recomputing its spans against the finer merged grid. A cell
+ * that overlaps any earlier placed cell removes that cell, so every merged slot belongs to at most
+ * one cell. The
  * bounds getters read the first and last edge, move shifts every edge, and compareTo orders tables
  * top to bottom, then left to right. All of them work through the same two edge lists.
  */
@@ -27,13 +29,14 @@
 	/**
 	 * Row-major matrix indexed [row][column]. A cell sits in its top-left slot, with
 	 * colSpan/rowSpan counted in merged columns and rows. The slots under its span stay null
-	 * unless debug filling replaces them.
+	 * unless debug filling replaces them. No slot is ever covered by two cells: when mergeFrom
+	 * places a cell over any part of an earlier one, the earlier cell is taken out of the matrix.
 	 */
 	protected List<List<AICellObj>> cells;
 	protected List<AIDrawObj> drawObjects;
 	/**
 	 * When true, mergeFrom places only cells with non-empty text or line info, so an earlier
-	 * table's cell at the same anchor is kept rather than overwritten by an empty one.
+	 * table's cell that an empty one overlaps is kept rather than replaced or removed by it.
 	 */
 	public boolean skipEmptyCells;
 
@@ -88,9 +91,67 @@
 	}
 
 	/**
+	 * A null entry is never placed. With skipEmptyCells set, a cell is placed only when it has
+	 * non-empty text or line info, so an empty cell can neither replace nor remove an earlier one.
+	 */
+	private boolean isPlaceable( AICellObj cell ) {
+		if( cell == null ) {
+			return false;
+		}
+		if( this.skipEmptyCells ) {
+			return cell.getText().equals("") == false || cell.getTextLineInfo() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Places one source cell at the merged index of its top-left edge and recomputes its spans
+	 * in merged columns and rows. Every earlier cell that owns any slot of the new area is
+	 * removed first, and the new cell then owns all of its slots.
+	 */
+	private void placeCell( AICellObj cell, List<Integer> xBounds, List<Integer> yBounds,
+			int srcRow, int srcCol, AICellObj[][] owners ) {
+		// Example: merged columnEdges [0,50,100,150], source xBounds [50,150],
+		// and a cell at source column 0 with colSpan 1. col_idx is 1 and the
+		// end edge 150 is at index 3, so col_span = 2: one source column
+		// covers two merged columns.
+		int col_idx = Collections.binarySearch( this.columnEdges, xBounds.get( srcCol ) );
+		int col_span = Collections.binarySearch( this.columnEdges, xBounds.get( srcCol + cell.getColSpan() ) )-col_idx;
+		int row_idx = Collections.binarySearch( this.rowEdges, yBounds.get( srcRow ) );
+		int row_span = Collections.binarySearch( this.rowEdges, yBounds.get( srcRow + cell.getRowSpan() ) )-row_idx;
+		// A negative binarySearch result means the edge was not found; such
+		// cells, and cells with non-positive spans, are dropped.
+		if( col_idx < 0 || col_span <= 0 || row_idx < 0 || row_span <= 0 ) {
+			return;
+		}
+		// Any earlier owner inside the new area loses the overlap and is removed whole, whether
+		// it shares the anchor or only part of its span.
+		for( int i = row_idx; i < row_idx+row_span; i++ ) {
+			for( int j = col_idx; j < col_idx+col_span; j++ ) {
+				if( owners[i][j] != null ) {
+					evictCell( owners[i][j], owners );
+				}
+			}
+		}
+		// The new spans are written into the source's own cell object, which is placed by
+		// reference, so the source table sees them too.
+		cell.colSpan = col_span;
+		cell.rowSpan = row_span;
+		List<AICellObj> this_col = this.cells.get(row_idx);
+		this_col.set(col_idx, cell);
+		for( int i = row_idx; i < row_idx+row_span; i++ ) {
+			for( int j = col_idx; j < col_idx+col_span; j++ ) {
+				owners[i][j] = cell;
+			}
+		}
+	}
+
+	/**
 	 * The name comes from the first table only. Any table that is not an CrossTable2 is cast to
-	 * AITableGrid. Cells that fall on the same anchor are overwritten by later tables in list
-	 * order.
+	 * AITableGrid. Cells are placed in list order, and a later cell replaces every earlier cell
+	 * that shares any merged slot with it, whether at the same anchor or only partly under its
+	 * span. The earlier cell is removed whole rather than clipped, so the rest of its slots
+	 * become empty, and in debug mode they are filled like any other uncovered slot.
 	 */
 	public final void mergeFrom( List<AITable> tables, boolean debug ) {
 		int table_count = tables.size();
@@ -129,30 +190,21 @@
 		// creates no rows.
 		int row_count = this.rowEdges.size()-1;
 		int col_count = this.columnEdges.size()-1;
-		List<Integer> covered = new ArrayList<Integer>();
 		List<AICellObj> tmp_cell = new ArrayList<AICellObj>();
-		List<Integer> tmp_covered = null;
-		if( debug ) {
-			tmp_covered = new ArrayList<Integer>();
-		}
 		// tmp_cell is filled with col_count nulls only on the first pass, and each row gets its
-		// own copy, so setting a slot in one row never touches another. In debug mode covered
-		// mirrors the matrix row-major: slot (i, j) is at i*col_count+j, and every slot starts at
-		// 1.
+		// own copy, so setting a slot in one row never touches another.
 		for( int i = 0; i < row_count; i++ ) {
 			if( i == 0 ) {
 				for( int j = 0; j < col_count; j++ ) {
 					tmp_cell.add(null);
-					if( debug ) {
-						tmp_covered.add(1);
-					}
 				}
 			}
 			this.cells.add( new ArrayList<AICellObj>(tmp_cell) );
-			if( debug ) {
-				covered.addAll( i*col_count, tmp_covered );
-			}
-		}
+		}
+		// owners mirrors the matrix [row][column] and records the placed cell whose span covers
+		// each slot, or null when no placed cell covers it. It is kept in every mode because
+		// overlaps are resolved against it; a count of -1 gives a matrix with no slots.
+		AICellObj[][] owners = new AICellObj[Math.max(row_count, 0)][Math.max(col_count, 0)];
 		Iterator<AITable> it = tables.iterator();
 		while( it.hasNext() ) {
 			AITable aitable = it.next();
@@ -181,60 +233,10 @@
 					// The source indices advance for every entry, nulls included. A slot's edges
 					// are therefore found at its own position and at that position plus its span.
 					AICellObj cell = col_it.next();
-					int col_idx,col_span,row_idx,row_span;
-					if( this.skipEmptyCells ) {
-						if( cell != null && ( cell.getText().equals("") == false || cell.getTextLineInfo() != null ) ) {
-							// Example: merged columnEdges [0,50,100,150], source xBounds [50,150],
-							// and a cell at source column 0 with colSpan 1. col_idx is 1 and the
-							// end edge 150 is at index 3, so col_span = 2: one source column
-							// covers two merged columns.
-							col_idx = Collections.binarySearch( this.columnEdges, new_xbounds.get( newColIndex ) );
-							col_span = Collections.binarySearch( this.columnEdges, new_xbounds.get( newColIndex + cell.getColSpan() ) )-col_idx;
-							row_idx = Collections.binarySearch( this.rowEdges, new_ybounds.get( newRowIndex ) );
-							row_span = Collections.binarySearch( this.rowEdges, new_ybounds.get( newRowIndex + cell.getRowSpan() ) )-row_idx;
-							// A negative binarySearch result means the edge was not found; such
-							// cells, and cells with non-positive spans, are dropped. The new spans
-							// are written into the source's own cell object, which is placed by
-							// reference, so the source table sees them too.
-							if( col_idx >= 0 && col_span > 0 && row_idx >= 0 && row_span > 0 ) { 
-								cell.colSpan = col_span;
-								cell.rowSpan = row_span;
-								List<AICellObj> this_col = this.cells.get(row_idx);
-								this_col.set(col_idx, cell);
-								// Every slot under the cell's span is marked 0 so the fill step
-								// below leaves it alone.
-								if( debug ) {
-									for(int i = row_idx; i < row_idx+row_span; i++) {
-										for(int j = col_idx; j < col_idx+col_span; j++) {
-											covered.set(i*col_count+j, 0);
-										}
-									}
-								}
-							}
-						}
-					}
-					else {
-						// Same placement as above without the text check: any non-null cell
-						// replaces whatever an earlier table put at that anchor.
-						if( cell != null ) {
-							col_idx = Collections.binarySearch( this.columnEdges, new_xbounds.get( newColIndex ) );
-							col_span = Collections.binarySearch( this.columnEdges, new_xbounds.get( newColIndex + cell.getColSpan() ) )-col_idx;
-							row_idx = Collections.binarySearch( this.rowEdges, new_ybounds.get( newRowIndex ) );
-							row_span = Collections.binarySearch( this.rowEdges, new_ybounds.get( newRowIndex + cell.getRowSpan() ) )-row_idx;
-							if( col_idx >= 0 && col_span > 0 && row_idx >= 0 && row_span > 0 ) { 
-								cell.colSpan = col_span;
-								cell.rowSpan = row_span;
-								List<AICellObj> this_col = this.cells.get(row_idx);
-								this_col.set(col_idx, cell);
-								if( debug ) {
-									for(int i = row_idx; i < row_idx+row_span; i++) {
-										for(int j = col_idx; j < col_idx+col_span; j++) {
-											covered.set(i*col_count+j, 0);
-										}
-									}
-								}
-							}
-						}
+					// Whether a cell takes part at all depends on skipEmptyCells; once it does,
+					// placement and overlap resolution are the same in both modes.
+					if( isPlaceable( cell ) ) {
+						placeCell( cell, new_xbounds, new_ybounds, newRowIndex, newColIndex, owners );
 					}
 					newColIndex++;
 				}
@@ -243,21 +245,39 @@
 			}
 		}
 		if( debug ) {
-			// Debug fill: each slot still marked 1 was neither an anchor nor under a span, and it
-			// gets a fresh empty AICellObj. The scan resumes just after each hit; with col_count
-			// 3, a hit at offset 4 is row 1, column 1.
-			int start_offset = 0;
-			int end_offset = covered.size();
-			int offset;
-			while( ( offset = covered.subList(start_offset, end_offset).indexOf(1) ) != -1 ) {
-				start_offset += offset;
-				int row_index = start_offset/col_count;
-				int col_index = start_offset%col_count;
-				List<AICellObj> this_col = this.cells.get(row_index);
-				this_col.set(col_index, new AICellObj() );
-				start_offset++;
-				if(  start_offset == end_offset ) {
-					break;
+			// Debug fill: each slot that no placed cell owns, neither as anchor nor under a span,
+			// gets a fresh empty AICellObj. Slots released by a removed cell are filled too.
+			for( int i = 0; i < owners.length; i++ ) {
+				List<AICellObj> this_col = this.cells.get(i);
+				for( int j = 0; j < owners[i].length; j++ ) {
+					if( owners[i][j] == null ) {
+						this_col.set(j, new AICellObj() );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an earlier cell out of the merged grid: its anchor slot in cells goes back to null
+	 * and every slot it owned is released. The cell object itself keeps the merged spans it was
+	 * given when it was placed.
+	 */
+	private void evictCell( AICellObj victim, AICellObj[][] owners ) {
+		boolean anchor_cleared = false;
+		for( int i = 0; i < owners.length; i++ ) {
+			for( int j = 0; j < owners[i].length; j++ ) {
+				if( owners[i][j] == victim ) {
+					owners[i][j] = null;
+					// The row-major scan meets the top-left slot of the span first, and that
+					// slot is the anchor in cells.
+					if( anchor_cleared == false ) {
+						List<AICellObj> this_col = this.cells.get(i);
+						if( this_col.get(j) == victim ) {
+							this_col.set(j, null);
+						}
+						anchor_cleared = true;
+					}
 				}
 			}
 		}
